Restaurant search should cope with names and cuisines that contain accents. Today a restaurant summary offers only the exact spelling of its name and cuisines for searching, so "Café Crème" or "Phở" is offered only with its accents. Many customers type on keyboards without them and enter "cafe creme" or "pho". Make the plain, unaccented spelling of such names and cuisines searchable too, including French ligatures such as "œ" and the Vietnamese "đ". The existing spellings must stay searchable in their present order, and restaurants with unaccented text should offer exactly what they offer now.

searchableFields is what a RestaurantSummary hands over for text search. At present it is a one-line getter that returns listOf(name) + cuisines, so every string in it is spelled exactly as the data has it. For a name such as "Café Crème", the only spelling on offer is the accented one. Lower-casing does not help, because "é" and "e" are different characters in either case. A plain substring or prefix comparison against "cafe" therefore fails, although the customer has typed the right name.

I want to solve this in the summary, because this getter decides which strings represent the restaurant in a search. The code that compares a query with these strings is probably shared by other Searchable types, and changing its matching rules would affect all of them. Offering extra spellings here keeps the effect to restaurants. One thing still has to be checked: whether any reader of searchableFields depends on the number of entries, for example by giving each position a weight. To limit that risk, the present entries keep their places and the extra ones come after them.

Replacing the accented strings with plain ones would be simpler, but it would be a regression. A customer who types "café" with the accent finds the name today, and would stop finding it if only "Cafe" were offered. Both spellings have to be present. For the name "Café Crème" with the cuisines "Crêpes" and "Desserts", the present getter gives those three strings. The new getter gives the same three, followed by "Cafe Creme" and "Crepes". "Desserts" adds nothing, because its plain spelling is already among the fields. The example in the KDoc, "Pho Place" with "Vietnamese" and "Soup", still gives exactly three entries.

For the conversion I use java.text.Normalizer, which is part of the platform. NFD form splits "é" into "e" and a combining accent, and a regular expression then removes the combining marks from U+0300 to U+036F. This handles stacked marks as well, which matters for Vietnamese: "ở" carries a horn and a hook, and both fall in that range, so "Phở" becomes "Pho". A handwritten table of every accented letter would be long and would easily miss such combinations.

Some letters have no canonical decomposition, so NFD leaves them untouched. The ones that matter most for these names are "œ", "æ" and "đ" with their capitals, and a small map gives their plain spellings. I apply the map after the marks are removed, so that a letter like "ǽ" is first reduced to "æ" and then becomes "ae". With both steps, "Phở Đặc Biệt" gives "Pho Dac Biet".

The range of marks is deliberately narrow. The wider category of all nonspacing marks would also strip the voicing mark from Japanese kana, which turns one syllable into a different one. NFD also splits Hangul syllables into their individual letters, so without a further step every Korean name would gain a useless second entry. Composing the result to NFC at the end restores both, and the comparison with the existing fields then drops the result when the name was in composed form to begin with.

The getter computes its list on every access, and a search may well read it for each restaurant as the customer types. Most names are probably pure ASCII, so the conversion returns such text at once, before any normalization. The regular expression and the map live in the companion object and are created once. Two fields can also share a plain spelling, for example when a restaurant is named after its cuisine, so the extra entries are made distinct. Duplicates among the original fields are left alone, because they are in the list today.

A test should pin down the whole list, including its order, for an accented name, for an all-ASCII summary and for a Korean name. It should also cover "Bœuf" giving "Boeuf", and a summary that already has both "Crêpes" and "Crepes" as cuisines, where nothing extra may appear for them. The getter's type stays List<String>, now written out because a getter with a block body needs it, so code that reads the property still compiles.

@@ -26,6 +26,7 @@
 import ca.lorsazo.customer.features.restaurantdetails.model.Images
 import ca.lorsazo.customer.shim.ListItem
 import com.lorretor.lorsazo_android.model.Searchable
+import java.text.Normalizer
 
 /**
  * isFavourite is the only var, and because this is a data class, changing it also changes equals
@@ -95,6 +96,20 @@
   )
 
   companion object {
+    // The accents that NFD splits off from their base letters. Marks of other scripts, such as the
+    // Japanese voicing mark, lie outside this range and are kept.
+    private val COMBINING_MARKS = Regex("[\\u0300-\\u036F]+")
+
+    // Letters that NFD leaves whole, with the spelling used on a keyboard that lacks them.
+    private val UNDECOMPOSED_LETTERS = mapOf(
+        "œ" to "oe",
+        "Œ" to "Oe",
+        "æ" to "ae",
+        "Æ" to "Ae",
+        "đ" to "d",
+        "Đ" to "D"
+    )
+
     // Exposes CREATOR as a static field, which is where Android's Parcelable machinery looks for
     // it.
     @JvmField
@@ -103,6 +118,20 @@
 
       // Returns a null-filled array of the requested size.
       override fun newArray(size: Int): Array<RestaurantSummary?> = arrayOfNulls(size)
+    }
+
+    /** Spells the text without accents, e.g. "Phở Đặc Biệt" gives "Pho Dac Biet". */
+    private fun toPlainSpelling(text: String): String {
+      // ASCII text has no accents to remove.
+      if (text.all { it < '\u0080' }) return text
+
+      val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+      val unaccented = COMBINING_MARKS.replace(decomposed, "")
+      val plain = UNDECOMPOSED_LETTERS.entries.fold(unaccented) { result, (letter, spelling) ->
+        result.replace(letter, spelling)
+      }
+      // NFD also splits characters such as Hangul syllables; NFC puts them together again.
+      return Normalizer.normalize(plain, Normalizer.Form.NFC)
     }
   }
 
@@ -153,7 +182,13 @@
 
   /**
    * Joins the name with every cuisine, e.g. "Pho Place" with ["Vietnamese", "Soup"] gives ["Pho
-   * Place", "Vietnamese", "Soup"].
+   * Place", "Vietnamese", "Soup"]. Fields with accents are followed, at the end of the list, by
+   * their plain spellings, e.g. "Café" with ["Crêpes"] gives ["Café", "Crêpes", "Cafe", "Crepes"].
    */
-  override val searchableFields get() = listOf(name) + cuisines
+  override val searchableFields: List<String>
+    get() {
+      val fields = listOf(name) + cuisines
+      val plainFields = fields.map { toPlainSpelling(it) }.filterNot { it in fields }
+      return fields + plainFields.distinct()
+    }
 }
